The spruce slab fails silently or cryptically in the cases most likely to go wrong. If the item supplier runs before Forge has filled the static block field, the only sign is a bare NullPointerException from inside a lambda. If a saved slab carries a stored number that no facing writes, it quietly reloads with some other orientation. Placement and model binding leave no trace either. I want clear, searchable log output for these cases, and a descriptive error for the registration-order failure, so problems can be traced to this block without a debugger. Nothing else about how the block behaves should change.

This element does four things that can go wrong without saying so. It hands the mod two suppliers, one for the block and one for its ItemBlock. It binds an inventory model. It turns stored numbers back into a FACING. It chooses a FACING when a player places the slab. None of these paths logs anything, and the one that can fail hard does so without explaining itself.

The worst of these is the item supplier. The header comment and the comment on the `@GameRegistry.ObjectHolder` field both say `block` is filled only after the block is registered, and only if the registry name matches exactly. The supplier then calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. If the ordering slips, or the name drifts from the holder string, `block` is still null at that point. The failure is then a NullPointerException raised from a lambda deep inside registration, with nothing naming the slab or the cause. I want the supplier to check `block` first. If it is null, it should log an error that names the holder id and the likely causes, then throw an IllegalStateException carrying the same explanation.

That swaps one exception type for another. Startup still aborts in exactly the case where it aborted before, so no caller that works today is affected. The only other site that references `MCreatorSpruceplankslab.block`, the sawmill element, runs after registration has succeeded, so it never reaches the new branch. When `block` is set, the supplier returns the same ItemBlock with the same registry name as now.

While I am in the constructor, I also want a debug line when each supplier actually builds its object. The block supplier logs the new block's registry name, and the item supplier logs which block it wraps. At debug level these are silent by default. When someone turns the level up, they get the exact order in which the two suppliers ran, which is the order the header comment depends on.

The facing round trip is the second gap. `func_176203_a` passes `meta` straight to `EnumFacing.func_82600_a` and applies the result. The comment above it states the invariant: every number `func_176201_c` writes must map back to the same facing. Nothing watches for numbers outside that set. `func_176201_c` writes `func_176745_a()` of the facing, which is probably an index into the six facings. A stored value at or beyond `EnumFacing.values().length`, or a negative one, therefore did not come from this block's own writer. The lookup still returns some facing for it, and the slab comes back turned without any report.

I do not want to change what such a value resolves to. Saved worlds may already hold slabs that loaded that way and were saved again, and the task says nothing about repairing data. So the method keeps computing `blockState` exactly as it does now. After that, if `meta < 0 || meta >= EnumFacing.values().length`, it warns with the raw number and the facing it resolved to.

Chunk loading calls this method once per block. A region with many such slabs would flood the log, so I track which numbers have already been reported. A `Set<Integer>` from `ConcurrentHashMap.newKeySet()` handles this, and I warn only when `add` returns true. I use the concurrent set because world loading and rendering may touch block states from more than one thread, and a plain HashSet could be corrupted by that. The set is bounded by the distinct bad values actually seen, which in practice are the few numbers a stored nibble can hold beyond the valid range.

Here is one example. With meta 2, the present code returns a state with whatever facing index 2 names, and logs nothing. The new code returns that same state, and since 2 is below `values().length` it still logs nothing. With meta 9, the present code silently returns some facing. The new code returns the same state and, the first time 9 is seen, warns that spruceplankslab loaded with stored number 9 and names the facing it read back as. The next slab carrying 9 produces no further warning.

Placement is the third gap. `func_180642_a` returns `func_176223_P().func_177226_a(FACING, facing)`, and the comment says only the clicked face matters. The bounding-box switch then flips each half relative to the facing. For example, UP gives y 0 to 0.5, so a slab clicked onto a block's top face sits on that block. When a slab ends up in the "wrong" half, the first thing to check is which face the game reported. So I keep the returned state identical, store it in a local, and log at debug level the position, the clicked face and the resulting state.

The `isDebugEnabled` guard avoids building the message on every placement in normal play. I considered also logging the computed box in `func_185496_a`. I decided against it, because that method runs for collision and selection far too often, and the placement line already gives the facing, from which the comment fully determines the box.

For `registerModels` I want the binding to be visible, and I want a loud warning if `block` is still null when model registration runs. In that case `Item.func_150898_a(block)` has nothing sensible to look up. I keep the call itself unchanged, so the result for a correctly registered block stays the same. The only differences are that a null block now produces a warning first, and that every binding is followed by a debug line naming the model location and the block.

For the logger itself, I use log4j through `LogManager.getLogger`, which Minecraft and Forge already ship. The name is "adventurecraft/spruceplankslab" so the lines can be filtered apart from other blocks' output. The logger is a private static on the outer class, and the nested `BlockCustom` can reach it directly. The new imports are Logger, LogManager, Set and ConcurrentHashMap. I also extend the comment on `func_176203_a` so it says that out-of-range numbers are reported once each, keeping the comment accurate. `FACING`, `block`, `BlockCustom` and all overridden signatures keep their names, so the sawmill element's `ItemStack` comparisons still compile and behave the same.

A test should pin down several things. Feeding `func_176203_a` every number from 0 to 5 and then through `func_176201_c` must give the original number back, with no warning. Feeding it an out-of-range value twice must return the same state both times and record the value only once. Finally, `func_180642_a` must return the same state it does today for each of the six faces.

@@ -31,7 +31,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MCreatorSpruceplankslab extends adventurecraft.ModElement {
+	/**
+	 * Shared by the element and its block; the name carries the registry id so these lines can be
+	 * told apart from other blocks' output.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("adventurecraft/spruceplankslab");
 	/**
 	 * Forge fills this after registration only if the block's registry name under this mod id
 	 * matches the string exactly.
@@ -40,17 +51,36 @@
 	public static final Block block = null;
 	public MCreatorSpruceplankslab(adventurecraft instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		instance.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> {
+			BlockCustom created = new BlockCustom();
+			LOGGER.debug("Built block {} for registration", created.getRegistryName());
+			return created;
+		});
+		instance.items.add(() -> {
+			if (block == null) {
+				// The object holder is only filled once the block is registered under the exact
+				// holder name; a null here means the item supplier ran too early or the name differs.
+				String reason = "Item for adventurecraft:spruceplankslab requested before its block was registered,"
+						+ " or the block's registry name does not match the object holder";
+				LOGGER.error(reason);
+				throw new IllegalStateException(reason);
+			}
+			LOGGER.debug("Building item for block {}", block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("adventurecraft:spruceplankslab", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("adventurecraft:spruceplankslab", "inventory");
+		if (block == null) {
+			LOGGER.warn("Binding inventory model {} while the spruceplankslab block is not registered;"
+					+ " the item will probably show without its model", location);
+		}
+		LOGGER.debug("Binding inventory model {} for block {}", location, block);
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, location);
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -58,6 +88,11 @@
 		 * at one property.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Stored numbers already reported as outside the facing range, so a chunk full of such slabs
+		 * warns once per value rather than once per block.
+		 */
+		private static final Set<Integer> REPORTED_META = ConcurrentHashMap.newKeySet();
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("spruceplankslab");
@@ -114,8 +149,16 @@
 			blockState = func_176223_P();
 
 			// Paired with func_176201_c: each number it writes for a facing must map back to that
-			// facing here, or a saved slab reloads with a different facing.
+			// facing here, or a saved slab reloads with a different facing. Numbers it never writes
+			// still resolve as before, but each such number is reported once.
 			blockState = blockState.func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			if (meta < 0 || meta >= EnumFacing.values().length) {
+				if (REPORTED_META.add(meta)) {
+					LOGGER.warn("spruceplankslab loaded with stored number {}, which no facing writes; it reads back as {}."
+							+ " Slabs saved with this number may have changed orientation.", meta,
+							blockState.func_177229_b(FACING));
+				}
+			}
 			return blockState;
 		}
 
@@ -127,7 +170,11 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
 			// Placement reads only the clicked face; the hit point, meta and placer do not matter.
-			return func_176223_P().func_177226_a(FACING, facing);
+			IBlockState placed = func_176223_P().func_177226_a(FACING, facing);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Placing spruceplankslab at {} on the {} face, giving state {}", pos, facing, placed);
+			}
+			return placed;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
